Errors around the weather state are either silent or anonymous. Saving a city list that holds a null entry, or an entry containing the ";" that separates entries, succeeds and produces a joined string that no longer says what the list held. Such a list should be refused with an IllegalArgumentException that gives the entry's position and the reason, before anything is stored or observers are told. Posting a null current condition, daily forecast or hourly forecast already fails, but with the same text each time; the message should say which one was null. Valid lists, empty-string entries included, must save as before.

There are two weaknesses here with one theme: when a caller hands over something unusable, the code either says nothing or says something that does not help. The silent case matters more. In saveCityList the loop appends list.get(j) to a StringBuilder and puts ";" after every entry except the last. It never asks whether the entry can survive that treatment.

Two kinds of entry cannot. StringBuilder.append with a null String writes the four letters null, so a list of London and null joins to "London;null", which is exactly what a list holding the literal word null would give. An entry that contains the separator is just as bad: a list of "London;Paris" and "Rome" joins to "London;Paris;Rome", the same string as three separate cities. Two entries went in, and nothing in the result can tell them from three. Whatever later reads the string probably splits on the same character, so the damage would surface far away as an unknown or surplus city.

I want the failure at the point where the bad entry is known. With the new check, the first list throws "City list entry 1 was null." and the second throws "City list entry 0 contains the separator ';': London;Paris". Positions count from zero, matching the loop index. The offending key is included in the separator case because its content is the whole explanation. A plain list of London and Paris still joins to "London;Paris".

The check sits in the join loop itself, because that is where the separator gives an entry its limits. The joined string has to be complete before it can be stored, so an exception thrown while building it leaves both the preference and the LiveData as they were. That ordering is worth a comment, since someone could later move the write without noticing that the guarantee depends on it. I also give the separator a name, so the check and the join cannot drift apart.

The obvious alternatives are escaping the separator or dropping bad entries. Escaping would change the stored format, and lists already saved on devices would need care, which is far too much for a key that should not exist. Dropping entries quietly would replace one silent loss with another: the user's city would vanish and no one would learn why. Throwing is also how the setters in this class already treat a null resource.

I am deliberately not rejecting empty strings. The application class passes the list from AppSettings straight back into saveCityList, and an empty stored string may well come back from there as a single empty entry, depending on how it is split. Refusing that could turn a normal start into a crash, so an empty entry goes through as it does today. A stored list that was split on the separator cannot contain it within an entry, so that path should be safe from the new check too.

The other half is the three setters. Each throws IllegalArgumentException with "Required value was null.", word for word the same. WeatherViewModel posts to all three, so the message alone does not separate a missing daily forecast from a missing hourly one, and only the stack trace does. I move the null test into one small private method that takes the name of what was expected. Posting null to postDailyForecast then gives "Required daily forecast resource was null." instead of the generic text. The exception type is unchanged, and a non-null resource goes on to setValue as before.

Tests should pin down both refusals in saveCityList, with the position in the message, and confirm that the stored preference and the live list keep their earlier values afterwards. They should also cover a bad entry in last place, where no separator follows it, and a list with an empty string that still saves. For the setters, one null call each is enough, checking that the three messages differ and name the right resource.

@@ -74,6 +74,28 @@
         return value != null ? value : AppSettings.getCityList();
     }
 
+    /** Stands between the entries of the stored city list, so no entry may contain it. */
+    private static final String CITY_SEPARATOR = ";";
+
+    /**
+     * Returns the key if it can be stored as one entry of the joined list. A null would be written
+     * as the text "null", and a key holding the separator would look like several entries.
+     */
+    private static String requireCityKey(String cityKey, int index) {
+        if (cityKey == null) {
+            throw new IllegalArgumentException("City list entry " + index + " was null.");
+        }
+        if (cityKey.contains(CITY_SEPARATOR)) {
+            throw new IllegalArgumentException("City list entry " + index
+                    + " contains the separator '" + CITY_SEPARATOR + "': " + cityKey);
+        }
+        return cityKey;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null entry or one containing the separator; nothing is
+     * stored or delivered in that case.
+     */
     public static void saveCityList(List<String> list) {
         MutableLiveData<List<String>> liveData = cityListLive;
         List<String> current = liveData.getValue();
@@ -109,9 +131,10 @@
             StringBuilder sb = new StringBuilder();
             int size = list.size();
             for (int j = 0; j < size; j++) {
-                sb.append(list.get(j));
+                // A bad key throws here, before the preference or the LiveData is written.
+                sb.append(requireCityKey(list.get(j), j));
                 if (j != list.size() - 1) {
-                    sb.append(";");
+                    sb.append(CITY_SEPARATOR);
                 }
             }
             joined = sb.toString();
@@ -130,31 +153,31 @@
     }
 
     // ── Posting live values ───────────────────────────
-    // Each setter rejects a null resource with IllegalArgumentException
+    // Each setter rejects a null resource with an IllegalArgumentException that names it
+
+    private static void requireResource(Resource<?> resource, String name) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Required " + name + " resource was null.");
+        }
+    }
 
     public static void postCurrentCondition(Resource<CurrentConditionBean> resource) {
         // Despite the names, these setters deliver through setValue rather than postValue, so
         // active observers receive the value before the call returns.
         MutableLiveData<Resource<CurrentConditionBean>> liveData = currentConditionLive;
-        if (resource == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        requireResource(resource, "current condition");
         liveData.setValue(resource);
     }
 
     public static void postDailyForecast(Resource<DailyForecastBean> resource) {
         MutableLiveData<Resource<DailyForecastBean>> liveData = dailyForecastLive;
-        if (resource == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        requireResource(resource, "daily forecast");
         liveData.setValue(resource);
     }
 
     public static void postHourlyForecast(Resource<List<HourlyForecastBean>> resource) {
         MutableLiveData<Resource<List<HourlyForecastBean>>> liveData = hourlyForecastLive;
-        if (resource == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        requireResource(resource, "hourly forecast");
         liveData.setValue(resource);
     }
 
